When the audio service moves on to another track, this screen ignores it. The track-changed broadcast is received but does nothing. The seek bar and elapsed time keep the previous track's position until the next position update. The title keeps the old text unless a separate now-playing broadcast follows. The list rows keep marking the old track until some later state change redraws them. The screen should follow a track change at once: start the progress again from zero, show the service's now-playing text for the new track, and redraw the list, while other broadcasts behave as they do now.

The receiver reacts only when `radio.isPlayingThisPlaylist()` is true. Within that, it dispatches on the intent action. State changes adjust the loading indicator, buttons, volume panel and seek bar, and then always redraw the list through the adapter. Position changes move the seek bar and the elapsed time. Now-playing text changes hide the seek bar and set the title. Errors put the message in the title. The track-changed action has a branch of its own, but its body is empty, so that broadcast is caught and dropped.

This leaves the screen stale whenever the service goes to the next track. Say the seek bar shows a late position in the previous track, and the elapsed label shows the matching formatted time. A track-changed broadcast then arrives. Today nothing on screen moves. The bar and label keep the old position until the next position broadcast overwrites them. The title stays as it was. The list keeps highlighting whatever row it drew at the last state change, because the adapter is only notified from the state-changed branch.

The behaviour I want on a track change is made of three pieces the file already does elsewhere. The Preparing case resets progress: it sets the seek bar to 0 when there is one, and sets the elapsed time to "0:00". The end of the state-changed branch redraws the list by casting `radio.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` if it is not null. The now-playing branch turns a text into a title. Missing or empty text becomes the `no_track` string. Other text becomes "" when the service reports `PlayerState.Stopped` and `radio.statusText` is set and differs from `no_track`.

I could copy those three pieces into the track-changed branch. That would give a third copy of the title rules and a second copy of the reset and the redraw, and the copies would drift apart the first time one of them is touched. So I take each piece out into a small private method on the receiver and call it from both the old place and the new branch. `resetProgress()` holds the seek bar and "0:00" reset. `refreshList()` holds the adapter notification. `showNowPlayingText(String)` holds the empty-text and stopped-with-error rules and ends with `radio.setTrackTitle`. These are private to the receiver, so no caller can rely on them. The constructor, which is the only thing the activity uses from here, stays as it is.

The Preparing case calls `resetProgress()` where it used to do the same two steps inline. It still sets the title from the service first, then the loading indicator and the play/pause buttons, and the order of the reset relative to those stays the same. The comment there already says Preparing resets progress to 0 and the elapsed time to "0:00", and that stays true.

The state-changed branch ends with `refreshList()` instead of the inline adapter code. Its comment says the list is redrawn after every state change. I widen it to say track changes as well, since that is now true.

The now-playing branch keeps its own first step, `radio.hideSeekBar()`, together with the comment saying any new now-playing text hides the seek bar. It then reads the extra and hands it to `showNowPlayingText`. The rules inside that method are the ones that stood in the branch before, comments included, so every now-playing broadcast gives the same title as today. For example, a null extra still shows `no_track`. A non-empty text while the player is stopped and `statusText` holds something other than `no_track` still gives an empty title.

The track-changed branch does three things. It calls `resetProgress()`, because the new track starts at the beginning and the old position means nothing for it. When `radio.audioService` is not null, it passes `radio.audioService.getNowPlayingText()` to `showNowPlayingText`. Finally it calls `refreshList()` so the rows mark the new track.

I route the title through `showNowPlayingText` rather than calling `setTrackTitle` on the raw text, as Preparing does. This way a track change follows the same rules as a now-playing broadcast. An empty text from the service shows `no_track` instead of a blank title. The stopped-with-error guard also applies, so a track change reported after the player stopped behaves like a now-playing update would in that situation.

I deliberately do not hide the seek bar on a track change. The now-playing branch does that, and the position branch creates the bar again through `readySeekBar()` when `radio.seekBar` is null. Whether `hideSeekBar()` clears that field is something I would still have to check. Adding a hide here could change when the bar comes back, and that is a separate question from keeping the display in step. The reset only touches the bar if it already exists, just as in Preparing.

Edge cases follow from the guards. If `radio.audioService` is null when a track change arrives, the progress is still reset and the list still redrawn, but the title is left alone rather than dereferencing null. That matches how the Preparing case treats a missing service. If there is no seek bar yet, only the elapsed label goes to "0:00". If the list has no adapter, `refreshList()` does nothing, as the inline code did. A track change for another playlist is still ignored entirely, because the whole dispatch stays under the `isPlayingThisPlaylist()` check.

Two examples show the difference. First, the service is on this playlist, the seek bar exists, and the service's now-playing text for the new track is non-empty while the player is in the Playing state. Today a track-changed broadcast leaves the bar, the label, the title and the list untouched. With the new branch, the bar goes to 0, the label reads "0:00", the title becomes the service's text, and the adapter is notified. Second, the same broadcast arrives while `audioService` is null. Today nothing happens. Afterwards the bar and label reset and the list redraws, and the title keeps its previous value.

Nothing else in the file has to change. The position branch still sets progress only from the second update on, and the error branch is untouched. The state-changed cases other than Preparing keep their inline steps.

A test should send a track-changed intent to a receiver whose radio reports the playlist as playing, and check four things: the seek bar progress is 0, the elapsed time is "0:00", the title equals the service's now-playing text, and the adapter was notified. Further cases should cover empty service text giving `no_track`, a null service leaving the title unchanged, and a broadcast for another playlist changing nothing. Regression cases should show that Preparing still resets progress and that a now-playing broadcast still hides the seek bar and yields the same titles as before.

@@ -38,10 +38,7 @@
 						radio.setLoadingIndicatorVisibility(true);
 						radio.updatePlayPauseButtons(radio.audioService.isPlaying());
 
-						if (radio.seekBar != null)
-							radio.seekBar.setProgress(0);
-
-						radio.setElapsedTime("0:00");
+						resetProgress();
 						break;
 					case Stopped:
 						radio.hideVolumePanel();
@@ -70,12 +67,9 @@
 						break;
 				}
 
-				// The list is redrawn after every state change, so its rows show the current
-				// state.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// The list is redrawn after every state change and every track change, so its
+				// rows show the current state and track.
+				refreshList();
 			}
 			else if ("com.mivorio.dev331365.app406915.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -101,28 +95,20 @@
 				radio.hideSeekBar();
 
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.NOW_PLAYING_TEXT");
-
-				// Missing or empty text shows no_track.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = radio.getString(R.string.no_track);
-				else
-				{
-					// If we're stopped and have an error message in the status label,
-					// don't overwrite it with the last track played.
-					if (radio.audioService != null)
-					{
-						if (radio.audioService.getPlayerState() == PlayerState.Stopped && radio.statusText != null)
-						{
-							if (!radio.statusText.equals(radio.getString(R.string.no_track)))
-								nowPlayingText = "";
-						}
-					}
-				}
-
-				radio.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 			else if ("com.mivorio.dev331365.app406915.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning, so the progress of the previous
+				// track is cleared before the first position update arrives.
+				resetProgress();
+
+				// The title follows the service's now-playing text for the new track.
+				if (radio.audioService != null)
+					showNowPlayingText(radio.audioService.getNowPlayingText());
+
+				// The rows are redrawn so the list marks the new track.
+				refreshList();
 			}
 			else if ("com.mivorio.dev331365.app406915.broadcast.ERROR".equals(action))
 			{
@@ -134,4 +120,45 @@
 			}
 		}
 	}
+
+	// Resets the seek bar, if there is one, to 0 and the elapsed time to "0:00".
+	private void resetProgress()
+	{
+		if (radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+
+		radio.setElapsedTime("0:00");
+	}
+
+	// Redraws the list so its rows show the current state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Shows now-playing text as the track title.
+	private void showNowPlayingText(String nowPlayingText)
+	{
+		// Missing or empty text shows no_track.
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			nowPlayingText = radio.getString(R.string.no_track);
+		else
+		{
+			// If we're stopped and have an error message in the status label,
+			// don't overwrite it with the last track played.
+			if (radio.audioService != null)
+			{
+				if (radio.audioService.getPlayerState() == PlayerState.Stopped && radio.statusText != null)
+				{
+					if (!radio.statusText.equals(radio.getString(R.string.no_track)))
+						nowPlayingText = "";
+				}
+			}
+		}
+
+		radio.setTrackTitle(nowPlayingText);
+	}
 }
